The search result rows in the goods list have some rough edges. SKU details are only shown when an item has one, two or three entries, so an item with four or more shows nothing at all. A two- or three-entry item with a malformed entry crashes the whole list. The row's click actions look the item up again by position at click time. If the list changes after the row was drawn, a tap can open a different product's article or PDF, or crash.

Rework how a row is bound so that:
- the first three SKU pairs always show;
- malformed entries stay blank instead of crashing;
- each click action opens what the row is actually showing.

Today getView guards the whole binding section with `bean!=null&&bean.size()>0` and then calls `bean.get(position)` again for every single field. That covers the image, the title, each SKU entry, the price, every tag lookup, the brand, the tag values and the article list. The repetition makes the method hard to read. It also hides that nothing checks `position` against the list size. The guard only asks whether the list is non-empty, so it is not a real guard for this row.

The SKU part is the most awkward. All six text views are cleared, then a switch on `getSku_info().size()` writes one, two or three pairs, and sizes of four or more match no case. So an item carrying four SKU entries renders with all six views blank. That is strictly less than it could show.

The cases also disagree about malformed entries. Case 1 checks `get(0).size()>1` before reading, but cases 2 and 3 call `get(1)` on each entry unconditionally. Take an item whose SKU list is two entries, the first a label and value and the second only a label. Today that throws IndexOutOfBoundsException inside getView, which takes down the list rather than one row.

The click listeners have a different weakness. They are installed on every getView call and capture only `position`. Inside onClick they go back to `bean.get(position)`. The adapter holds the caller's list by reference, and callers hand it `mGoodsListBean.getData()` from the search screen and from the mall fragment. If that list is probably reloaded or mutated before the adapter is told, a tap on a row drawn for one product reads whatever now sits at that index. It may open another product's specification PDF, or throw when the index no longer exists. The existing comment even admits that the listeners "look the item up in bean only when clicked".

The one change that addresses all of this is to look the row's item up once, at the top of the binding. I keep it in a final local, `item`, bound only when `bean` is non-null and `position < bean.size()`, and `null` otherwise. Every field is then written from `item`, and every listener closes over that same object. A click therefore opens exactly what the row shows, because the listener holds the DataBean it was drawn from, not an index into a list that may have moved.

I considered a larger helper-method split, with bindSku, bindPrice and so on. I prefer to keep the sections inline where they already sit, each under its existing explanatory comment. That keeps the shape of getView familiar and keeps each behavioural rule next to the text that documents it. The only section whose logic really changes is the SKU block. The rest becomes the same logic read from `item`.

For SKU I replace the switch with two small arrays, label views `tv1, tv2, tv3` and value views `tvInV1, tvInV2, tvInP`, in the same pairing the switch used. One loop clears all six, as before. A second loop runs up to `Math.min(getSku_info().size(), 3)`. For each entry that is non-null and has more than one element, it writes index 0 as the label and index 1 as the value.

This generalises the rule that case 1 already applied, showing an entry only when it has both parts, to every position. Four or more entries now show the first three in order instead of nothing. The loop also tolerates a null SKU list, which previously would have thrown on `.size()`.

To check the two SKU examples: an item with four well-formed entries leaves all six views blank today, and afterwards shows entries one to three. The two-entry item with a one-element second entry throws today. Afterwards its first pair appears, while `tv2` and `tvInV2` stay blank. A single well-formed entry behaves the same as before, and so does a single one-element entry, which stays blank.

Price, tags, brand logo, industry line and article title keep their exact rules. Empty price still shows nothing with the unit hidden. A numeric zero still shows the fixed zero-price text. A non-numeric price still throws from `Double.valueOf`, because changing that is not part of this work. The first tag's id still picks the highlighted badge, and the size-four drawable rule is untouched. The tag values still join with "/" and drop the final slash, and the placeholder article text is unchanged. Those sections simply read `item.getSpecial_tag()`, `item.getBrand()`, `item.getTag_json()` and `item.getArticle_list()`.

The listeners keep their behaviour too, apart from where the data comes from. The article click still returns when there are no articles, and otherwise starts InformationDetailActivity with the first article's id. The specification click still chooses `getSpecification_file_path_one()` when the stored token is empty and skips an empty path. With a token present it still opens `getSpecification_file_path()`. The more click still passes the article list as the Serializable extra. Each onClick now first returns when `item` is null, so a row bound without an item ignores taps rather than throwing. In practice getCount reports zero for a null list, so that branch mainly covers an out-of-range position or a null element.

There are two small consequences to note honestly. A position at or past the list size no longer throws inside getView; the row is returned unbound. A null element in the list no longer throws a NullPointerException on its first field; the row stays unbound as well. Neither is reachable while callers use SetData correctly, and both are better than crashing the list.

Comments have to follow the code. The class comment says the listeners "read the list again at click time" and that is no longer true. It now says they keep the item bound to the row, and that the row shows the first three SKU pairs. The SKU comments that describe cases 2 and 3 throwing, and lists of four or more staying blank, are replaced by a description of the loop. The listener comment is rewritten to explain the captured item. The field comment on `bean` stays accurate: the list is still held by reference and still yields zero rows when null.

Nothing visible to callers changes shape. The constructor, SetData, getCount, getItem and getItemId are untouched, and so are the extras keys "id", "path", "type" and "bean". Both screens that create this adapter keep compiling and behaving the same.

A test for this adapter should pin down several cases:
- A four-entry SKU list fills all six views from the first three entries.
- A malformed second entry leaves only that pair blank without an exception.
- A row bound with an item still launches that item's PDF path after the backing list is cleared or reordered.
- A one-entry list keeps its old both-or-nothing rule.
- Zero price still hides the unit view.

@@ -1,11 +1,11 @@
 /*
  * Backs a list of goods search results, turning each GoodsListBean.DataBean into one row of the
  * item_search_detail_list layout. SetData swaps in a new list and asks the list view to redraw.
- * getView recycles rows through a ViewHolder kept in the view tag and resets each slot a previous
- * item could have filled. It then writes the image, name, up to three SKU label/value pairs,
- * price, tag badges, brand logo, industry line and first related article. Click listeners added in
- * getView read the list again at click time and open the article detail, a PDF view of the
- * specification or the related-articles screen.
+ * getView recycles rows through a ViewHolder kept in the view tag, looks the row's item up once and
+ * resets each slot a previous item could have filled. It then writes the image, name, the first
+ * three SKU label/value pairs, price, tag badges, brand logo, industry line and first related
+ * article. Click listeners added in getView keep the item bound to the row and open the article
+ * detail, a PDF view of the specification or the related-articles screen.
  */
 package com.Cysavik.carefullySelected.businessUi.adapter;
 
@@ -85,58 +85,44 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        if(bean!=null&&bean.size()>0){
-            Glide.with(mContext).load(bean.get(position).getList_pic()).into(viewHolder.imgGoods);
-            viewHolder.tvName.setText(bean.get(position).getTitle());
-            // Only lists with at least one SKU entry are written here. Each entry is read as
-            // label at index 0 and value at index 1, so entries shorter than two elements throw in
-            // cases 2 and 3. All six are cleared first, so a reused row keeps no old entry.
-            viewHolder.tv1.setText("");
-            viewHolder.tvInV1.setText("");
-            viewHolder.tv2.setText("");
-            viewHolder.tvInV2.setText("");
-            viewHolder.tv3.setText("");
-            viewHolder.tvInP.setText("");
-            // Lists of four or more SKU entries match no case and leave all six views blank; a
-            // one-entry list is shown only when that entry has both a label and a value.
-            if(bean.get(position).getSku_info().size()>0) {
-                switch (bean.get(position).getSku_info().size()) {
-                    case 1:
-                        if(bean.get(position).getSku_info().get(0).size()>1){
-                            viewHolder.tvInV1.setText(bean.get(position).getSku_info().get(0).get(1));
-                            viewHolder.tv1.setText(bean.get(position).getSku_info().get(0).get(0));
-                        }
-                        break;
-                    case 2:
-                        viewHolder.tvInV1.setText(bean.get(position).getSku_info().get(0).get(1));
-                        viewHolder.tvInV2.setText(bean.get(position).getSku_info().get(1).get(1));
-
-                        viewHolder.tv1.setText(bean.get(position).getSku_info().get(0).get(0));
-                        viewHolder.tv2.setText(bean.get(position).getSku_info().get(1).get(0));
-                        break;
-                    case 3:
-                        viewHolder.tvInV1.setText(bean.get(position).getSku_info().get(0).get(1));
-                        viewHolder.tvInV2.setText(bean.get(position).getSku_info().get(1).get(1));
-                        viewHolder.tvInP.setText(bean.get(position).getSku_info().get(2).get(1));
-
-                        viewHolder.tv1.setText(bean.get(position).getSku_info().get(0).get(0));
-                        viewHolder.tv2.setText(bean.get(position).getSku_info().get(1).get(0));
-                        viewHolder.tv3.setText(bean.get(position).getSku_info().get(2).get(0));
-                        break;
-
+        // The row's item is looked up once here; every field below and the click listeners use
+        // this same object. A position outside the list leaves the row unbound.
+        final GoodsListBean.DataBean item =
+                bean != null && position < bean.size() ? bean.get(position) : null;
+        if(item!=null){
+            Glide.with(mContext).load(item.getList_pic()).into(viewHolder.imgGoods);
+            viewHolder.tvName.setText(item.getTitle());
+            // Label and value views are paired by slot. All six are cleared first, so a reused
+            // row keeps no old entry.
+            TextView[] skuLabels = {viewHolder.tv1, viewHolder.tv2, viewHolder.tv3};
+            TextView[] skuValues = {viewHolder.tvInV1, viewHolder.tvInV2, viewHolder.tvInP};
+            for(int i = 0;i<skuLabels.length;i++){
+                skuLabels[i].setText("");
+                skuValues[i].setText("");
+            }
+            // The first three SKU entries are shown in order, each read as label at index 0 and
+            // value at index 1; later entries are not shown. An entry without both a label and a
+            // value leaves its slot blank instead of throwing.
+            if(item.getSku_info()!=null) {
+                int skuCount = Math.min(item.getSku_info().size(), skuLabels.length);
+                for(int i = 0;i<skuCount;i++){
+                    if(item.getSku_info().get(i)!=null&&item.getSku_info().get(i).size()>1){
+                        skuLabels[i].setText(item.getSku_info().get(i).get(0));
+                        skuValues[i].setText(item.getSku_info().get(i).get(1));
+                    }
                 }
             }
             // Price is a string. Empty shows nothing and hides the unit view. Otherwise it is
             // parsed as a double: "0" or "0.00" shows the fixed zero-price text with the unit
             // hidden, and "12.5" is shown unchanged with the unit visible. A non-numeric string
             // makes Double.valueOf throw NumberFormatException.
-            if(!bean.get(position).getPrice().isEmpty()){
-                if(Double.valueOf(bean.get(position).getPrice())==0){
+            if(!item.getPrice().isEmpty()){
+                if(Double.valueOf(item.getPrice())==0){
                     viewHolder.tvPrice.setText("价格面议");
                     viewHolder.tvPriceDw.setVisibility(View.GONE);
                 }else {
                     viewHolder.tvPriceDw.setVisibility(View.VISIBLE);
-                    viewHolder.tvPrice.setText(bean.get(position).getPrice());
+                    viewHolder.tvPrice.setText(item.getPrice());
                 }
             }else {
                 viewHolder.tvPrice.setText("");
@@ -144,19 +130,19 @@
             }
             // All four badge backgrounds are reset to their defaults first, because the row may
             // still carry another item's highlighted background.
-            if(bean.get(position).getSpecial_tag()!=null&&bean.get(position).getSpecial_tag().size()>0){
+            if(item.getSpecial_tag()!=null&&item.getSpecial_tag().size()>0){
                 viewHolder.tvType1.setBackgroundResource(R.drawable.bg_goods_list_tv1);
                 viewHolder.tvType2.setBackgroundResource(R.color.text_tv_type2);
                 viewHolder.tvType3.setBackgroundResource(R.color.text_tv_type3);
                 viewHolder.tvType4.setBackgroundResource(R.color.text_tv_type4);
                 // With exactly four tags the fourth badge uses a separate drawable, although the
                 // switch below still replaces it when the first tag's id is 4.
-                if(bean.get(position).getSpecial_tag().size()==4){
+                if(item.getSpecial_tag().size()==4){
                     viewHolder.tvType4.setBackgroundResource(R.drawable.bg_goods_list_tv5);
                 }
                 // Only the first tag's id picks a highlighted background. For id 1 it is the same
                 // drawable already set as the default, and ids outside 1 to 4 change nothing.
-                switch (bean.get(position).getSpecial_tag().get(0).getId()){
+                switch (item.getSpecial_tag().get(0).getId()){
                     case 1:
                         viewHolder.tvType1.setBackgroundResource(R.drawable.bg_goods_list_tv1);
                         break;
@@ -179,8 +165,8 @@
                 viewHolder.tvType2.setVisibility(View.GONE);
                 viewHolder.tvType3.setVisibility(View.GONE);
                 viewHolder.tvType4.setVisibility(View.GONE);
-                for(int i =0;i<bean.get(position).getSpecial_tag().size();i++) {
-                    switch (bean.get(position).getSpecial_tag().get(i).getId()) {
+                for(int i =0;i<item.getSpecial_tag().size();i++) {
+                    switch (item.getSpecial_tag().get(i).getId()) {
                         case 1:
                             viewHolder.tvType1.setVisibility(View.VISIBLE);
                             break;
@@ -201,8 +187,8 @@
                 viewHolder.tvType3.setVisibility(View.GONE);
                 viewHolder.tvType4.setVisibility(View.GONE);
             }
-            if (bean.get(position).getBrand()!=null){
-                Glide.with(mContext).load(bean.get(position).getBrand().getBrand_logo()).into(viewHolder.imgLogo);
+            if (item.getBrand()!=null){
+                Glide.with(mContext).load(item.getBrand().getBrand_logo()).into(viewHolder.imgLogo);
             }else {
                 // Loading null still goes through Glide, so a reused row does not keep the
                 // previous item's logo.
@@ -211,51 +197,54 @@
             // Tag values are joined with "/" and the final slash is cut off: values A and B give
             // "A/B/" and then "A/B". With no values the line shows only its prefix.
             String str ="";
-            if(bean.get(position).getTag_json()!=null&&bean.get(position).getTag_json().getTag_val_list()!=null&&bean.get(position).getTag_json().getTag_val_list().size()>0){
-                for(int i= 0;i<bean.get(position).getTag_json().getTag_val_list().size();i++){
-                    str+=bean.get(position).getTag_json().getTag_val_list().get(i).getTag_value()+"/";
+            if(item.getTag_json()!=null&&item.getTag_json().getTag_val_list()!=null&&item.getTag_json().getTag_val_list().size()>0){
+                for(int i= 0;i<item.getTag_json().getTag_val_list().size();i++){
+                    str+=item.getTag_json().getTag_val_list().get(i).getTag_value()+"/";
                 }
                 str = str.substring(0,str.length()-1);
             }
             viewHolder.tvIndustry.setText("行业："+str);
             // The row shows the first article's title, or fixed placeholder text when there are no
             // articles.
-            if(bean.get(position).getArticle_list()!=null&&bean.get(position).getArticle_list().size()>0){
-                viewHolder.tvProgram.setText(bean.get(position).getArticle_list().get(0).getTitle());
+            if(item.getArticle_list()!=null&&item.getArticle_list().size()>0){
+                viewHolder.tvProgram.setText(item.getArticle_list().get(0).getTitle());
             }else {
                 viewHolder.tvProgram.setText("相关方案");
             }
         }
-        // Listeners are replaced on every call, so a reused row opens data for its current
-        // position. They are attached even outside the bean check above and look the item up in
-        // bean only when clicked.
+        // Listeners are replaced on every call and keep the item bound above, so a click opens
+        // what the row shows even if the list changes later without SetData. A row bound
+        // without an item ignores clicks.
         viewHolder.tvProgram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Items without articles have nothing to open
-                if(bean.get(position).getArticle_list()==null||bean.get(position).getArticle_list().isEmpty()){
+                if(item==null||item.getArticle_list()==null||item.getArticle_list().isEmpty()){
                     return;
                 }
                 Intent intent = new Intent(mContext, InformationDetailActivity.class);
-                intent.putExtra("id",bean.get(position).getArticle_list().get(0).getId()+"");
+                intent.putExtra("id",item.getArticle_list().get(0).getId()+"");
                 mContext.startActivity(intent);
             }
         });
         viewHolder.tvSpecification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(item==null){
+                    return;
+                }
                 // With an empty stored token, the alternate path specification_file_path_one is
                 // opened, and nothing happens when that path is the empty string. With a token
                 // present, specification_file_path is opened without a check.
                 if(SharePreferenceUtils.getString(mContext, "token").isEmpty()){
-                    if(!bean.get(position).getSpecification_file_path_one().equals("")) {
+                    if(!item.getSpecification_file_path_one().equals("")) {
                         Intent intent = new Intent(mContext, PDFViewActivity.class);
-                        intent.putExtra("path", bean.get(position).getSpecification_file_path_one());
+                        intent.putExtra("path", item.getSpecification_file_path_one());
                         mContext.startActivity(intent);
                     }
                 }else {
                     Intent intent = new Intent(mContext, PDFViewActivity.class);
-                    intent.putExtra("path", bean.get(position).getSpecification_file_path());
+                    intent.putExtra("path", item.getSpecification_file_path());
                     mContext.startActivity(intent);
                 }
             }
@@ -263,11 +252,14 @@
         viewHolder.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(item==null){
+                    return;
+                }
                 Intent intent = new Intent(mContext, AboutGoodsAndInformationAndLiveDetailActivity.class);
                 intent.putExtra("type","program");
                 // The cast needs the article list object to implement Serializable, or this throws
                 // ClassCastException; a null list passes as a null extra.
-                intent.putExtra("bean", (Serializable) bean.get(position).getArticle_list());
+                intent.putExtra("bean", (Serializable) item.getArticle_list());
                 mContext.startActivity(intent);
             }
         });
